A session changes its state without leaving any trace. A second init swaps the id and options under objects that are already built, release throws away tags nobody has drained and clears caches shared by every session, and the two static flag setters quietly ignore null or empty maps. When a session reports under the wrong id or a flag refuses to clear, nothing shows what happened. Make these transitions visible at a detailed log level, for init, data, release, tag draining and both flag setters. Default output and behaviour must stay as they are, and no data, tag or flag contents may be written.

The methods that change this object's state are all silent. init assigns the id and the options, setData swaps a map, release tears things down, drainTags empties a list, and the two static setters either refill a map or do nothing at all. Each is simple to read, but in a running program there is no way to tell which of them ran, in what order, or with what outcome.

The flag setters are the worst case, because doing nothing is one of their normal outcomes. Suppose initSettings holds two flags and a caller passes an empty map, hoping to clear them. The size check fails, the method returns, and both flags are still held. The caller gets no return value and no exception. With the new code the same call behaves identically but reports "Init settings left alone, null or empty input; 2 flags held", which answers the question at once.

init has a subtler trap. Calling it with "s1" and later with "s2" and null options overwrites both fields, while objects built in between still carry the old values. Today the second call looks just like the first. After the change the first call reports "Session id set to s1 with options", assuming options were supplied, and the second reports that s1 is replaced by s2 with no options and that objects built earlier keep the old values. I log before the assignment, since afterwards the previous id is gone.

The obvious channel would be the session's own LogWriter, and I decide against it. The static setters have no session from which to build one. release shuts down the system interface, which is probably where the log sink comes from, so a closing message might have nowhere to go. A writer is also given the tags list and probably adds to it, so reporting a drain that way could put a fresh entry into the list that was just emptied. I also have no need to assume anything about which methods LogWriter offers.

So I use java.util.logging with one static logger named after the class. It works in static and instance methods alike, needs no new dependency, and does not rely on any state that release dismantles. The price is that these records arrive separately from the session's normal log stream, and the comment on the field explains why.

Everything goes out at FINE. Under the platform's usual configuration that level is not shown, so an application that has not asked for the detail sees no new output. I consider a warning for ignored flag input, but passing an empty map is accepted today and may be routine for some callers, so raising its severity would be a judgement this class has no basis for. Where a message has to be assembled, I check the level first so the string work is skipped when nobody is listening.

Contents need care. The data map holds arbitrary objects that may describe a viewer, and tags may contain anything that was collected, so I write only counts for those. Flags get the same treatment, for a second reason as well: getInitSettings hands out the live static map, and printing it would iterate over something another thread could be changing. That could throw from inside a diagnostic. Reading the size does not iterate. The session id is written in full, because without it the records could not be matched to a session.

release deserves two messages. The opening one names the session and gives the number of undrained tags it holds, for instance "Releasing session s1, holding 3 undrained tags", which matters because those tags are cleared a few statements later. The closing one says the shared cache and registry are cleared for all sessions. If the system interface throws from its own release, the opening record appears without the closing one, and that pinpoints where the teardown stopped. The tag count is taken at the start, so anything collected while the interface shuts down is not in it.

Calling release twice is tolerated today: the null check on listeners skips the interface, yet the static clears run again. That second run can affect another live session, so it gets its own message instead of a line about session null. Reading the size of tags in the other branch is safe, because release sets listeners to null before it ever sets tags to null, so a non-null listeners means the list is still there.

There is one trap in the setters themselves. If a caller passes the very map that is held, say with three flags, the setter clears it and then copies the now empty map into itself, leaving nothing. Counting the input at the end would give zero and wrongly report ignored input. I therefore count before the branch runs, and this case reads "Init settings replaced, 3 flags offered; 0 flags held". I leave the emptying itself alone, since changing it would alter results rather than explain them, but the mismatch is now plain to see.

Both setters follow the same rules, so they share one small reporting helper that takes a name, the count offered and the map held afterwards. Two separate copies of the wording would drift apart. The first successful call and later replacements share the same message, because the counts are what a reader needs and whether the map was newly created makes no difference to the flags in force.

Tests can attach a handler to the logger at FINE and pin down the cases above: a first and a repeated init, null data against a map with entries, release with tags pending and then again, a drain of two tags, and each setter with null, empty, ordinary and self-passed input. They should assert that no data value, tag text or flag name appears in any record. One further check matters most: with FINE disabled no record is produced, and the fields and maps end up exactly as they do now.

@@ -16,8 +16,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerSession {
+    /**
+     * Reports changes to the state held here. It does not go through a LogWriter: those are given
+     * the log sink and the tags list, which release and drainTags take apart, and the static
+     * setters have no session to build one from. Only counts are written for data, tags and flags,
+     * never their contents.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(PlayerSession.class.getName());
+
     private String sessionId = null;
     /**
      * Must stay a LinkedList, because drainTags casts it to LinkedList in order to clone it.
@@ -61,11 +71,27 @@
     }
 
     public void init(String id, ClientOptions options) {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            String given = options == null ? "no options" : "options";
+            if (this.sessionId == null) {
+                DIAGNOSTICS.fine("Session id set to " + id + " with " + given);
+            } else {
+                // Objects built before this call still carry the earlier id and options.
+                DIAGNOSTICS.fine("Session id " + this.sessionId + " replaced by " + id + " with " + given
+                        + "; objects built earlier keep the old values");
+            }
+        }
+
         this.sessionId = id;
         this.listener = options;
     }
 
     public void setData(Map<String, Object> data) {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            String size = data == null ? "null" : data.size() + " entries";
+            DIAGNOSTICS.fine("Data for session " + this.sessionId + " set to " + size);
+        }
+
         this.data = data;
     }
 
@@ -75,6 +101,16 @@
      * this instance.
      */
     public void release() {
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            if (this.listeners == null) {
+                DIAGNOSTICS.fine("Release called again; shared cache and registry will be cleared once more");
+            } else {
+                // tags is only set to null after listeners is, so it is still present here.
+                DIAGNOSTICS.fine("Releasing session " + this.sessionId + ", holding " + this.tags.size()
+                        + " undrained tags");
+            }
+        }
+
         if (this.listeners != null) {
             this.listeners.release();
             this.listeners = null;
@@ -89,6 +125,7 @@
 
         SessionCache.clear();
         ClientRegistry.reset();
+        DIAGNOSTICS.fine("Release finished; shared cache and registry cleared for all sessions");
     }
 
     public LogWriter createRequest() {
@@ -161,6 +198,10 @@
         // The clone is shallow, so the strings are shared.
         LinkedList copy = (LinkedList)((LinkedList)this.tags).clone();
         this.tags.clear();
+        if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+            DIAGNOSTICS.fine("Drained " + copy.size() + " tags from session " + this.sessionId);
+        }
+
         return copy;
     }
 
@@ -172,6 +213,7 @@
         // Null or empty input leaves earlier flags untouched. Otherwise the existing map is
         // cleared and refilled rather than reassigned, so references from getInitSettings see the
         // new values.
+        int offered = countFlags(settings);
         if (settings != null) {
             if (settings.size() != 0) {
                 if (initSettings == null) {
@@ -183,6 +225,8 @@
 
             }
         }
+
+        reportFlags("Init settings", offered, initSettings);
     }
 
     /**
@@ -198,6 +242,7 @@
      * map replaces the contents in place.
      */
     public static void setLogoutPending(Map<String, Boolean> flags) {
+        int offered = countFlags(flags);
         if (flags != null) {
             if (flags.size() != 0) {
                 if (logoutPending == null) {
@@ -209,6 +254,29 @@
 
             }
         }
+
+        reportFlags("Logout pending", offered, logoutPending);
+    }
+
+    /**
+     * Counts flags, with null counted as none. The setters count their input before touching the
+     * held map, because a caller may pass that same map and it is cleared on the way.
+     */
+    private static int countFlags(Map<String, Boolean> flags) {
+        return flags == null ? 0 : flags.size();
+    }
+
+    private static void reportFlags(String name, int offered, Map<String, Boolean> held) {
+        if (!DIAGNOSTICS.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (offered == 0) {
+            DIAGNOSTICS.fine(name + " left alone, null or empty input; " + countFlags(held) + " flags held");
+        } else {
+            DIAGNOSTICS.fine(name + " replaced, " + offered + " flags offered; " + countFlags(held)
+                    + " flags held");
+        }
     }
 
     public Map<String, Boolean> getLogoutPending() {
